The details screen forgets everything it holds whenever the activity is recreated, for example on rotation. A half-written report vanishes along with its dialog. Rows already paged in drop back to the first page, and the scroll position is lost. Expanded descriptions collapse. The directory is walked again to recompute its size. A report still running when the screen is rebuilt posts its result into the dead instance, and its progress dialog is never closed there. The screen should come back as the user left it, and a late report result should be dropped safely.

Today onCreate starts from nothing every time. contact, content, list and list_all are plain instance fields with empty defaults. addData re-reads everything on a background task. Its success callback then puts at most 10 rows into list, using the branch on list_all.size() >= 10. Nothing is written in onSaveInstanceState, because the activity has no override of it. So a rotation gives a fresh instance. That instance shows the first page, has an empty report draft, has no dialog, and has freshly collapsed ExpandableTextViews. Because the content is loaded asynchronously, the NestedScrollView's own saved scroll position is clamped against a still-empty page and is effectively lost too.

The report path has a sharper problem. report() opens a non-cancellable ProgressDialog and starts a SingleAsyncTask. The task's callbacks send messages to the anonymous handler of the instance that started it. If that instance is destroyed meanwhile, the handler still runs snackBar on a container that is no longer attached. On failure it calls showErrorDialog with a destroyed context, which probably ends in a bad-token crash. The ProgressDialog window is also left behind because nothing closes it in onDestroy. The open report dialog leaks its window in the same way.

I want the screen to survive recreation as a whole. The pieces worth keeping are all small values: the two draft strings, how many rows were shown, the scroll Y, whether the report dialog was open, the per-row collapsed state, and the formatted size string. All of them fit in the Bundle. I keep the keys as private constants in the class. I also add a PAGE_SIZE constant, because the first-page code and loadMore both hard-code 10, and the restore logic needs the same number.

I considered saving list_all itself to skip addData entirely. But I do not know whether DetailsItem can go into a Bundle, and in empty-directory mode the rows come from MainActivity.empty_list anyway, which is cheap to copy. The one expensive step is SizeUtils.getDirSize over data_path. So I save only its formatted result. When a saved size exists, addData uses it and skips the walk. After a rotation the intent and data_path are the same, so the string is the same one the walk would give, barring changes in the last moments. After process death the value could be somewhat stale. I accept that, because the screen is a snapshot that is rebuilt on each visit anyway.

Restoring happens in two steps. restoreState runs right after setContentView, before any view wiring. It fills contact and content directly, and it fills a few restore_ fields with the page count, the scroll Y, the dialog flag and the size. It also replaces collapsed_status when one was saved. On a fresh start savedInstanceState is null and every value keeps its default, so first launches behave exactly as now. The second step is in onExecuteSucceed. It computes the number of rows to show as Math.min(Math.max(PAGE_SIZE, restore_shown), list_all.size()). With restore_shown at 0 this is min(10, size), which is exactly what the old if/else did.

Here is an example with 23 empty directories. Today the user scrolls once, so loadMore brings list to 20, and then rotates. The new instance shows 10 rows at the top of the page. With the change, restore_shown is 20, so shown is min(max(10, 20), 23) = 20. The scroll Y is reapplied in a runnable posted to nestedScrollView, so it runs after the new rows are laid out. If that lands exactly at the bottom, the existing scroll listener calls loadMore as usual. That adds the last 3, because list.size() + 10 > 23 clamps the end to list_all.size(). The equal-sizes guard then stops further calls.

The dialog state needs care about timing. onSaveInstanceState may run before addData finishes, while list is still empty. Saving list.size() then would turn a restored 20 into 0 on a second quick rotation. So I add a data_loaded flag, set in onExecuteSucceed. Until it is set, onSaveInstanceState passes the restore_ values through unchanged. Once data_loaded is set, it saves the live list size, the live getScrollY, and whether submit_dialog is showing. For the size it reads the SIZE row back out of list_all. In empty-directory mode there is no SIZE row and the saved size is null. That is harmless because that mode never builds the size row.

To know whether the report dialog is open, report_dialog keeps it in a new submit_dialog field. It also sets a dismiss listener that clears the field. OK, cancel and a dismissal from onDestroy all pass through that listener. On a recreation onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. On restore, onExecuteSucceed reopens the dialog by calling report_dialog. That already fills both edit texts from contact and content, and it runs checkData so the OK button starts in the right state. Take a draft with content "path is wrong". Today, after a rotation, the dialog is gone and content is "". With the change the dialog reappears holding "path is wrong", with OK enabled because the trimmed content is not empty. I clear restore_dialog when reopening so the dialog is not shown twice. I skip the reopen if the activity is already finishing or destroyed, since showing a dialog there would fail.

For expanded rows I use the ExpandableTextView overload that takes a SparseBooleanArray and a position. That library method records toggles into the array itself, keyed by position, with true meaning collapsed. This also fixes a quieter issue. Today a recycled holder keeps whatever expansion its previous row had, because setText(des) alone does not reset it. SparseBooleanArray is Parcelable, so it goes into the Bundle with putParcelable, and restoreState takes it back if present.

For the late report result, the handler now returns early when isFinishing() or isDestroyed() is true. A new onDestroy removes pending handler messages and closes both submit_dialog and progressDialog before calling super. A report still running during a rotation therefore no longer touches dead views or opens an error dialog on a dead window. Its server message is lost, though. The draft survives the rotation, so the user can see what was being sent and send it again if needed. I prefer this over bridging the result to the new instance through some static hand-off, which the rest of this screen does not do.

A few things stay as they are. exit still sets result code 1 with the ignore extra. The FAB logic is untouched, and ignore is not saved, because it is only set immediately before exit finishes the activity. The report request and its parameters are unchanged, and so is the showcase tour. The caller that starts this screen with an intent needs nothing new. It gets the same extras back.

Several comments become inaccurate and need mending. The file header says the callback copies only the first page. The addData comment says the size is always computed by walking data_path. The handler comment says it always shows json_msg. The loadMore comment says pages are 10 items. Each gets corrected to match, with PAGE_SIZE named where the number was.

A test should pin down several cases. A recreation after one loadMore on 23 rows comes back with 20 rows at the same scroll offset. An open dialog with a draft comes back filled, with OK enabled. A fresh start still shows min(10, size) rows and walks the directory. A recreation before addData finishes, followed by a second one, still restores the original page count. A report completing after onDestroy neither crashes nor shows anything. An expanded description stays expanded across rotation and does not leak into another recycled row.

@@ -2,10 +2,15 @@
  * Shows details for one scanned directory, or for the list of empty directories copied from
  * MainActivity, and lets the user report an entry to a server. onCreate reads the intent extras
  * and wires the views. addData then builds list_all on a background task, and its success callback
- * copies the first page into list, which is all the adapter shows. Scrolling the NestedScrollView
- * to the bottom appends further pages. Tapping a row opens report_dialog, whose OK runs report in
- * the background; the handler then shows the server message on the main thread. exit hands the
- * ignore flag back to the caller through setResult.
+ * copies the first page (or, after a recreation, as many rows as were shown before) into list,
+ * which is all the adapter shows. Scrolling the NestedScrollView to the bottom appends further
+ * pages. Tapping a row opens report_dialog, whose OK runs report in the background; the handler
+ * then shows the server message on the main thread. exit hands the ignore flag back to the caller
+ * through setResult.
+ * When the activity is recreated, for example after a rotation, onSaveInstanceState has kept the
+ * report draft, the number of rows shown, the scroll position, which descriptions were expanded,
+ * whether the report dialog was open and the computed size, and the success callback brings them
+ * back. A report result that arrives after this instance is gone is dropped.
  */
 package com.telvevo.app.activities;
 
@@ -19,6 +24,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,20 @@
  * handler, so values such as contact, content, json_msg and list_all carry between calls.
  */
 public class DetailsActivity extends BaseActivity {
+    /**
+     * Rows added to list per page, both on the first load and on each loadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle keys for the screen state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_CONTACT = "details_contact";
+    private static final String STATE_CONTENT = "details_content";
+    private static final String STATE_SHOWN = "details_shown";
+    private static final String STATE_SCROLL_Y = "details_scroll_y";
+    private static final String STATE_DIALOG = "details_report_dialog";
+    private static final String STATE_SIZE = "details_size";
+    private static final String STATE_COLLAPSED = "details_collapsed";
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private CoordinatorLayout container;
@@ -118,13 +138,41 @@
      */
     private Button dialog_ok;
     /**
-     * Handles both outcomes of report on the thread that created the activity: it always shows
-     * json_msg and closes the progress dialog. Only the failure path adds an error dialog.
+     * The report dialog while it is open, otherwise null. It is closed in onDestroy, and whether
+     * it was open is saved so that a recreated screen shows it again.
+     */
+    private AlertDialog submit_dialog;
+    /**
+     * True once addData has filled list; before that onSaveInstanceState passes on the restore_
+     * values instead of reading the still empty list.
+     */
+    private boolean data_loaded = false;
+    /**
+     * Values read back from the saved state in restoreState. On a fresh start they keep these
+     * defaults: no extra rows, no scroll, no dialog and no stored size.
+     */
+    private int restore_shown = 0;
+    private int restore_scroll_y = 0;
+    private boolean restore_dialog = false;
+    private String restore_size = null;
+    /**
+     * Collapsed state of each row's ExpandableTextView by position; true or missing means
+     * collapsed. Saved with the rest of the state.
+     */
+    private SparseBooleanArray collapsed_status = new SparseBooleanArray();
+    /**
+     * Handles both outcomes of report on the thread that created the activity: it shows json_msg
+     * and closes the progress dialog. Only the failure path adds an error dialog. A message that
+     * arrives after this instance is finishing or destroyed, such as a report that was still
+     * running during a rotation, is dropped, because its views and window are gone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             snackBar(json_msg);
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -141,6 +189,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+        restoreState(savedInstanceState);
         init();
         actions();
         appcompat();
@@ -148,6 +197,61 @@
         setStatusBar();
         addData();
         showcase();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start savedInstanceState is null and
+     * every value keeps its default. Runs before addData, which uses restore_size and, on success,
+     * the other restore_ values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contact = savedInstanceState.getString(STATE_CONTACT, "");
+        content = savedInstanceState.getString(STATE_CONTENT, "");
+        restore_shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+        restore_scroll_y = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        restore_dialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+        restore_size = savedInstanceState.getString(STATE_SIZE);
+        SparseBooleanArray saved_status = savedInstanceState.getParcelable(STATE_COLLAPSED);
+        if (saved_status != null) {
+            collapsed_status = saved_status;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_CONTENT, content);
+        outState.putParcelable(STATE_COLLAPSED, collapsed_status);
+        if (data_loaded) {
+            outState.putInt(STATE_SHOWN, list.size());
+            outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+            outState.putBoolean(STATE_DIALOG, submit_dialog != null && submit_dialog.isShowing());
+            outState.putString(STATE_SIZE, getLoadedSize());
+        } else {
+            // addData has not finished yet, so the values carried over from the previous
+            // instance are passed on unchanged instead of the still empty list.
+            outState.putInt(STATE_SHOWN, restore_shown);
+            outState.putInt(STATE_SCROLL_Y, restore_scroll_y);
+            outState.putBoolean(STATE_DIALOG, restore_dialog);
+            outState.putString(STATE_SIZE, restore_size);
+        }
+    }
+
+    /**
+     * Returns the formatted size from the SIZE row of list_all, or null in empty-directory mode,
+     * where there is no such row.
+     */
+    private String getLoadedSize() {
+        for (int i = 0; i < list_all.size(); i++) {
+            if (list_all.get(i).getType() == DetailsItem.SIZE) {
+                return list_all.get(i).getDes();
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -329,9 +433,14 @@
                     DetailsItem item5 = new DetailsItem();
                     item5.setType(DetailsItem.SIZE);
                     item5.setName(str(context, R.string.activity_details_size));
-                    // The size is computed by walking data_path here, so a large directory only
-                    // delays this background step.
-                    item5.setDes(SizeUtils.getFormatSize(SizeUtils.getDirSize(new File(data_path))));
+                    // On a fresh start the size is computed by walking data_path here, so a large
+                    // directory only delays this background step. After a recreation the size
+                    // saved by onSaveInstanceState is reused and the walk is skipped.
+                    if (restore_size != null) {
+                        item5.setDes(restore_size);
+                    } else {
+                        item5.setDes(SizeUtils.getFormatSize(SizeUtils.getDirSize(new File(data_path))));
+                    }
                     data_list.add(item5);
                     DetailsItem item3 = new DetailsItem();
                     item3.setType(DetailsItem.PATH);
@@ -358,20 +467,36 @@
 
             @Override
             protected void onExecuteSucceed(Object result) {
-                // First page is at most 10 items, put in on the main thread. For example, 23 items
-                // puts 10 in list now, and loadMore() adds 10 and then 3.
-                if (list_all.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        list.add(list_all.get(i));
-                    }
-                } else {
-                    list.addAll(list_all);
+                // First page is at most PAGE_SIZE items, put in on the main thread. For example,
+                // 23 items puts 10 in list now, and loadMore() adds 10 and then 3. After a
+                // recreation as many rows as were shown before come back, never fewer than one
+                // page and never more than list_all holds: 20 shown before gives 20 of 23 now.
+                int shown = Math.min(Math.max(PAGE_SIZE, restore_shown), list_all.size());
+                for (int i = 0; i < shown; i++) {
+                    list.add(list_all.get(i));
                 }
+                data_loaded = true;
                 layoutAnimation();
                 // In empty-directory mode the title is the empty-directory label followed by the
                 // count, such as "(5)" for five entries; otherwise it is the title passed in the
                 // intent.
                 collapsingToolbarLayout.setTitle(isEmptyDir ? str(context, R.string.activity_main_empty_dir) + "(" + empty_list.size() + ")" : app_title);
+                // The saved scroll position waits for the new rows to be laid out. The report
+                // dialog comes back with the saved draft, since report_dialog fills its fields
+                // from contact and content.
+                if (restore_scroll_y > 0) {
+                    final int scroll_y = restore_scroll_y;
+                    nestedScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nestedScrollView.scrollTo(0, scroll_y);
+                        }
+                    });
+                }
+                if (restore_dialog && !isFinishing() && !isDestroyed()) {
+                    restore_dialog = false;
+                    report_dialog();
+                }
                 super.onExecuteSucceed(result);
             }
 
@@ -462,6 +587,15 @@
         // its starting state.
         dialog_ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         checkData();
+        // Kept so that onSaveInstanceState can tell whether the dialog is open and onDestroy can
+        // close it; any way of closing it, OK, cancel or onDestroy, clears the reference.
+        submit_dialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                submit_dialog = null;
+            }
+        });
     }
 
     private void report() {
@@ -519,13 +653,14 @@
         dialog_ok.setEnabled(!content.isEmpty());
     }
 
-    // Appends the next page of up to 10 items from list_all
+    // Appends the next page of up to PAGE_SIZE items from list_all
     private void loadMore() {
         // Starts at the adapter count, which equals list.size(), and stops at list_all's end. For
         // example, with 15 items and 10 shown, 10 + 10 > 15, so only indices 10 to 14 are added;
-        // after that the sizes match and the scroll check stops calling this.
+        // after that the sizes match and the scroll check stops calling this. After a recreation
+        // list may start with more than one page, and paging simply continues from there.
         int current_item_count = adapter.getItemCount();
-        int load_count = 10;
+        int load_count = PAGE_SIZE;
         int to_item_count = current_item_count + load_count;
         if (list.size() + load_count > list_all.size()) {
             to_item_count = list_all.size();
@@ -583,7 +718,9 @@
             String des = item.getDes().replace(FileUtils.getRootDir(), "");
             holder.item_img.setBackgroundResource(img);
             holder.item_name.setText(item.getName());
-            holder.expandableTextView.setText(des);
+            // The collapsed state is kept per position, so a recycled row does not carry another
+            // row's expansion, and it survives a recreation through collapsed_status.
+            holder.expandableTextView.setText(des, collapsed_status, position);
             // Outside empty-directory mode every row opens the report dialog; rows in
             // empty-directory mode get no listener.
             if (!isEmptyDir) { //点击提交
@@ -618,6 +755,23 @@
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages from a report still running must not reach this instance once it is gone, and
+        // its dialogs are closed so their windows do not outlive it. The report draft has already
+        // been saved by onSaveInstanceState when the activity is being recreated.
+        handler.removeCallbacksAndMessages(null);
+        if (submit_dialog != null) {
+            submit_dialog.dismiss();
+            submit_dialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void exit() {
